The test spells out the six dummy values that addDummyRow writes ("X--------------32--------------X", "X---10---X", "X2", "123.12", "", "X---8--X") in full twice: once for the appended row and again for row 0 after setNameValue. A change to how the holder sizes one column means editing both arrays and keeping them identical by eye. The dummy values should be stated once, with the label written separately from the values.

In overJdbcMetaData, addDummyRow(1) is checked against a literal array. It begins with the label "2+" and continues with the six dummy values. Later, setNameValue(0) is checked against a second literal array. It begins with "1" and then repeats the same six values character for character. The two checks are meant to say the same thing about the values. Only the label differs: an appended row is marked with "+" and row 0 keeps its own number. Nothing in the code ties the two arrays together, though. If one string drifts, the test still passes or fails in a way that hides the intent. The 32-char marker is also easy to miscount.

I want the six values in one place, with the comment that explains each value by its column's size: a 10-char NAME, "X2" for CHAR(2), 123.12 for DECIMAL(5,2), 8 chars for BLOB(8) and an empty TS. I also want a small helper that builds the array getRow returns by putting the label at index 0 ahead of the values. The assertions then read as labeled("2+", DUMMY) and labeled("1", DUMMY), so the label difference is the only visible difference. One alternative is a second expected array built by copying the first and overwriting index 0. That keeps the label buried inside the data and still requires a mutable copy for each check. A varargs helper reads better. It also works for the addDummyRow2 expectation, labeled("3+", "4000", "4001", "20", "4002", "", "4003"), so all three row checks take the same form.

The helper must not change what is compared. For "2+" and DUMMY it produces { "2+", "X--------------32--------------X", "X---10---X", "X2", "123.12", "", "X---8--X" }, which is exactly today's literal. For "1" it produces the row-0 literal. For "3+" and the six numeric strings it produces { "3+", "4000", "4001", "20", "4002", "", "4003" }. The helper copies the values into a fresh array. assertArrayEquals never sees the shared constant, so the assertion cannot write into it by accident. DUMMY is a static final array, so in principle it is mutable. It stays package-private and is only read through the copy.

The column-size comment that now sits above the addDummyRow assertion moves to the constant, because that is where the values are stated. The comment at the assertion keeps only what is specific to that row: "2+" marks an appended row. The row-0 comment already says the row takes the dummy values and keeps its label "1", and it stays correct.

No check is dropped or loosened. All three getRow assertions compare the same full arrays as before. The query helper, which CDHTableViewerTest also calls, is untouched. The new constant and helper are additions that do not clash with anything that file uses.

@@ -24,6 +24,21 @@
 
 public class ResultSetDataHolderTest {
 	static final String LS = System.lineSeparator();
+
+	/**
+	 * The values addDummyRow writes for the six columns of T, in column order. Each follows its
+	 * column's size: a 10-char NAME, "X2" for CHAR(2), 123.12 for DECIMAL(5,2), 8 chars for
+	 * BLOB(8), and TS left empty.
+	 */
+	static final String[] DUMMY = { "X--------------32--------------X", "X---10---X", "X2", "123.12", "", "X---8--X" };
+
+	/** A row as getRow returns it: the label at index 0, followed by the given values. */
+	static String[] labeled(String label, String... values) {
+		String[] row = new String[values.length + 1];
+		row[0] = label;
+		System.arraycopy(values, 0, row, 1, values.length);
+		return row;
+	}
 
 	/** A holder over table T (ID, NAME, CODE, AMT, TS, BL) of an in-memory HSQLDB, ID its primary key. */
 	static ResultSetDataHolder query(String db) throws Exception {
@@ -68,12 +83,11 @@
 		assertArrayEquals(new String[] { "INSERT INTO T (ID,NAME,CODE,AMT,TS,BL) " + LS + " VALUES (1,'O''K','ab',12.50,'2020-01-02 03:04:05.000000',NULL); " + LS },
 				h.generateInsertScripts());
 
-		// The label "2+" marks an appended row; each value follows its column's size: a 10-char
-		// NAME, "X2" for CHAR(2), 123.12 for DECIMAL(5,2), 8 chars for BLOB(8), and TS left empty.
+		// The label "2+" marks an appended row, which takes the dummy values.
 		h.addDummyRow(1);
-		assertArrayEquals(new String[] { "2+", "X--------------32--------------X", "X---10---X", "X2", "123.12", "", "X---8--X" }, h.getRow(1));
+		assertArrayEquals(labeled("2+", DUMMY), h.getRow(1));
 		h.addDummyRow2(1);
-		assertArrayEquals(new String[] { "3+", "4000", "4001", "20", "4002", "", "4003" }, h.getRow(2));
+		assertArrayEquals(labeled("3+", "4000", "4001", "20", "4002", "", "4003"), h.getRow(2));
 		// Precision 5 with scale 0 gives the digits 1 to 5.
 		assertEquals("12345", ResultSetDataHolder.getMaxNumber(5, 0));
 
@@ -92,7 +106,7 @@
 		// Row 0 takes the dummy values but keeps its label "1", without the "+" of an appended
 		// row.
 		h.setNameValue(0);
-		assertArrayEquals(new String[] { "1", "X--------------32--------------X", "X---10---X", "X2", "123.12", "", "X---8--X" }, h.getRow(0));
+		assertArrayEquals(labeled("1", DUMMY), h.getRow(0));
 
 		// 1234567 is shown as 1,234.567: divided by 1000, grouped, with three decimals.
 		h.setWrapTime(1234567);
